The archive button in the action bar stays tappable even when no item is checked. That can happen if the last check is cleared while the contextual bar is still open, or if the list's adapter is not ready yet. Tapping archive then still opens the delete confirmation with nothing to archive, which is confusing. Archive should be disabled whenever nothing is checked and enabled again as soon as something is. A tap that arrives while nothing is checked should do nothing. Select-all and cancel should keep working as they do now.

Today the callback adds three items in onCreateActionMode: select-all, cancel and archive. All three are always enabled and shown if there is room. onPrepareActionMode only refreshes the title with the checked count, and only once activity.apkAdapter is non-null. It then returns false, telling the framework the menu did not change. onActionItemClicked sends the archive id straight to activity.confirmDelete() with no look at the current selection. Nothing in the callback ties the archive item to whether anything is checked.

That is the gap. The title already shows the count, for example "0" selected, while the archive button beside it stays fully active. A tap in that state reaches confirmDelete with an empty selection. The activity probably calls invalidate on its actionMode whenever check states change, since that is the only way the title count would stay current. onPrepareActionMode is therefore the natural place to keep the archive item in step with the selection.

I want a small private helper, hasCheckedItems. It returns true only when activity.apkAdapter is non-null and activity.getCheckedCount() is greater than zero. It uses the same adapter guard the title refresh already relies on, so it never calls getCheckedCount before the adapter exists. A second helper, updateArchiveItem, looks up the archive item in the menu by CONTEXT_MENU_ID_ARCHIVE and compares its current isEnabled state with hasCheckedItems. It calls setEnabled only when the two differ, and reports whether it changed anything. onPrepareActionMode returns that result instead of a flat false. The framework then learns the truth: the menu changed exactly when archive flipped state, and otherwise it did not. I have to fix the comment above that return, because it now says false always.

I also set the initial enabled state in onCreateActionMode, right after the archive item is added, using hasCheckedItems. That way the item is correct from the first frame, even before any later prepare pass. If the framework prepares the mode right after creating it, the state already matches, so updateArchiveItem reports no change.

Disabling the item is only part of it. I also guard the click: in the archive case of onActionItemClicked, confirmDelete runs only when hasCheckedItems is true. A disabled item should not deliver clicks. Still, a click queued just before the state flipped, or a shortcut route, should not open an empty confirmation either. The method still returns true for every id, so the comment about clicks counting as handled stays accurate.

Another option is to hide archive with setVisible instead of disabling it. That would make the bar's layout jump every time the selection reaches or leaves zero. Select-all and cancel would shift position under the user's finger. Disabling keeps the order fixed by the order values 0, 1 and 2, which the existing comment describes. A third option is to finish the mode when the count reaches zero. That belongs to the activity's check handling, not to this callback, and it would also change how cancel behaves, which the task does not ask for.

There are some edge cases. When apkAdapter is null, hasCheckedItems is false, so archive starts disabled and the title is left alone, exactly as before. If findItem returns null, because the menu is somehow missing the archive item, updateArchiveItem returns false and touches nothing. Select-all and cancel are never disabled. Select-all should stay reachable at zero checks, and cancel calls setAllChecked(false), which is harmless at any count. The file's header comment mentions archive calling confirmDelete, so I extend it to say archive is disabled while nothing is checked.

Two examples show the difference. Take three checked items. Today the title shows the count, archive is enabled, and prepare returns false. With the change, the title is the same, archive is enabled from creation, and prepare finds no difference and returns false. Now take a state where the last check is cleared but the mode stays open. Today the title shows zero, archive stays enabled, and tapping it calls confirmDelete with nothing selected. With the change, the next prepare finds archive enabled while hasCheckedItems is false. It disables the item and returns true, and a tap, if one gets through, skips confirmDelete.

A test should drive the callback with a stub activity whose getCheckedCount is controllable. It should check that archive is disabled after create when the count is zero or the adapter is null, and enabled when the count is positive. It should check that prepare returns true only on the call where the state flips and false on repeat calls. It should check that the archive click reaches confirmDelete only with a positive count, and that select-all and cancel still call setAllChecked with true and false.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar of ApkScannerActivity while items are checked. It adds
  * select-all, cancel and archive items and keeps the title showing the checked count. Clicks go
  * back to the activity: cancel and select-all change every check state through setAllChecked, and
- * archive calls confirmDelete. When the mode ends, the activity's actionMode field is cleared so
+ * archive calls confirmDelete. The archive item is disabled while nothing is checked, and a click
+ * on it then does nothing. When the mode ends, the activity's actionMode field is cleared so
  * it no longer refers to a finished mode.
  */
 package mobi.renrodor.appbackup;
@@ -37,6 +38,8 @@
 
         MenuItem archive = menu.add(Menu.NONE, CONTEXT_MENU_ID_ARCHIVE, 2, R.string.action_bar_archive);
         MenuItemCompat.setShowAsAction(archive, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // Archive starts enabled only if something is already checked.
+        archive.setEnabled(hasCheckedItems());
 
         return true;
     }
@@ -49,9 +52,10 @@
             mode.setTitle(activity.getString(R.string.action_mode_message,
                     activity.getCheckedCount()));
         }
-        // Returning false tells the framework the menu items were not changed, even though the
-        // title may have been.
-        return false;
+        // Keeps archive enabled only while something is checked. Returns true only when that
+        // changed the archive item's enabled state, false otherwise, even though the title may
+        // have changed.
+        return updateArchiveItem(menu);
     }
 
     @Override
@@ -62,7 +66,10 @@
                 activity.setAllChecked(false);
                 break;
             case CONTEXT_MENU_ID_ARCHIVE:
-                activity.confirmDelete();
+                // A click that slips through while nothing is checked is ignored.
+                if (hasCheckedItems()) {
+                    activity.confirmDelete();
+                }
                 break;
             case CONTEXT_MENU_ID_SELECT_ALL:
                 activity.setAllChecked(true);
@@ -81,4 +88,24 @@
     public void onDestroyActionMode(ActionMode mode) {
         activity.actionMode = null;
     }
+
+    private boolean hasCheckedItems() {
+        // Same adapter guard as the title refresh, so getCheckedCount is never asked too early.
+        return activity.apkAdapter != null && activity.getCheckedCount() > 0;
+    }
+
+    // Brings the archive item's enabled state in line with the selection and reports whether it
+    // had to change.
+    private boolean updateArchiveItem(Menu menu) {
+        MenuItem archive = menu.findItem(CONTEXT_MENU_ID_ARCHIVE);
+        if (archive == null) {
+            return false;
+        }
+        boolean enabled = hasCheckedItems();
+        if (archive.isEnabled() == enabled) {
+            return false;
+        }
+        archive.setEnabled(enabled);
+        return true;
+    }
 }
